Leaving the intro with Skip or Done always starts a brand-new MainActivity. The intro can be replayed from the settings screen and the about screen, and in those cases a MainActivity is already in the task. Finishing the replay then stacks a second copy on top, so the back button walks through duplicate main screens and stale copies of the screen that launched the intro. Leaving the intro should land on a single main screen, reusing the one already open if there is one. On a first run it should still open a new one as it does today.

Both exit handlers do the same thing. `onSkipPressed` and `onDonePressed` each call `startActivity(new Intent(this, MainActivity.class))`, apply the slide transition and call `finish()`. `onDonePressed` also stores `isShowAppIntro`. The intent carries no flags, so with a standard launch mode Android creates a fresh MainActivity every time. That is right for the first-run path, where nothing is underneath. It is wrong for the other two ways into this screen. The about screen builds an intent for `AppIntroActivity`, and the settings fragment starts it directly. Both sit inside an app that already has a MainActivity on the back stack.

Take one example: MainActivity, then AboutUsActivity, then the intro, then Done. Today the task ends up as MainActivity, AboutUsActivity, and a new MainActivity, because the intro finishes itself. Pressing back from the new main screen lands on the about screen again, and a second back lands on the original main screen. From settings the picture is similar: main screen, probably a settings host, then a second main screen. Every replay adds another copy, and each copy loads its own data and state.

What I want is for MainActivity to be brought forward when it exists and created when it does not. The intent flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` do exactly that. CLEAR_TOP finishes whatever sits above the existing MainActivity. SINGLE_TOP makes the surviving instance receive `onNewIntent` instead of being torn down and recreated, which CLEAR_TOP alone would do for a standard activity. With both flags, the example above ends with only the original MainActivity in the task. On a first run no MainActivity exists, the flags have nothing to act on, and a new instance is created just as before.

I also considered checking `isTaskRoot()` and simply calling `finish()` when the intro was opened from inside the app. That would return the user to the about screen instead of the main screen, which is not what these handlers aim for. It would also make the first-run behaviour depend on whether the launching screen finished itself, and I would rather not rely on that. Clearing the whole task with NEW_TASK and CLEAR_TASK would also avoid duplicates, but it would rebuild the main screen from scratch and throw away its state. That is more than the problem needs.

Because Skip and Done must behave the same way, I move the start, the flags and the transition into one private `openMainActivity()` helper. Each handler then calls it before `finish()`. Keeping the two paths in one place also stops them drifting apart again. The transition call stays directly after `startActivity`, where it has to be for the animation to apply.

In `onDonePressed` I write the preference first and navigate afterwards. The value written is the same `true` under the same `isShowAppIntro` key in `Constant.PreferencesKey`, still through `apply()`. I rewrite the comment there so it still states honestly that nothing waits for the asynchronous write. Skip still leaves the preference untouched, as before. I also update the header comment, since it says the activity sends the user to MainActivity and should now say that an existing instance is reused.

There is one visible consequence for callers. Replaying the intro from the about screen now clears that screen along with the intro, so Done or Skip land on the main screen with nothing stale above it. That is the intended outcome, and the task calls it out. If MainActivity is already declared `singleTask` or `singleTop` in the manifest, the flags are harmless; that still has to be checked, but it probably is standard. It is also worth checking whether MainActivity overrides `onNewIntent`. If it does not, it simply keeps its current state, which is fine for returning from the intro.

A test should cover two cases with an instrumentation run. In the first, start MainActivity, open the intro, press Done, and assert that the task holds exactly one MainActivity, that it is the original instance, and that the preference is true. In the second, launch the intro with nothing beneath it, press Skip, and assert that a MainActivity is created and that the preference stays unset.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro slideshow, choosing its slides by Constant.showCreditIcon, and then sends the
- * user to MainActivity. With the flag set the user sees five slides (lock, credit reduction,
+ * user to MainActivity, bringing back an instance already in the task rather than stacking a
+ * second one. With the flag set the user sees five slides (lock, credit reduction,
  * single check, double check, live); without it only two (a shorter single-check slide and double
  * check). Finishing with Done stores the "isShowAppIntro" preference, while Skip leaves it
  * unwritten.
@@ -75,22 +76,31 @@
         super.onSkipPressed(currentFragment);
         // Skip opens MainActivity and closes the intro without writing the preference, so
         // "isShowAppIntro" is left as it was before this run.
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openMainActivity();
         finish();
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        // apply() writes the flag asynchronously, and finish() follows without waiting for the
-        // write.
+        // apply() writes the flag asynchronously, and neither the navigation nor finish() waits
+        // for the write.
         SharedPreferences preferences = getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isShowAppIntro", true);
         editor.apply();
+        openMainActivity();
         finish();
     }
+
+    private void openMainActivity() {
+        // The intro can be replayed from the settings and about screens while a MainActivity is
+        // already in the task. CLEAR_TOP with SINGLE_TOP brings that instance back (it gets
+        // onNewIntent) instead of stacking a second one; on a first run there is none, so a new
+        // one is created as before.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
